The wifisetting tests check each mode only once, on one happy path. Several behaviours the screen promises are never pinned down:
- both ends of the 4-to-32 character rule being accepted;
- a refused static IP leaving the stored address alone;
- a second device-code change that starts from the new code;
- remote inputs left at their defaults, or set momentary without memory, or switched back to latch;
- a silent board in STA mode.

Each test also repeats the same two-line frame-and-confirmation check. These cases should be covered, and that repeated check should read as one step.

Each test opens the screen with open(). It picks a radio button, fills the fields and presses _btnmenuon. It then checks two things: the frame the Peer received, and the dialog that follows. Four tests use the same pair of lines for the confirmation: an assertEquals on peer.frame(), then an assertEquals on App.answerEvent(DialogInterface.BUTTON_POSITIVE).toString(). These are the AP, STA, device-code and remote-inputs tests. That pair is the usual shape of a test on this screen, so it should be one named step. The new tests I want to write will use it again and again.

I will add an instance helper, confirmed(frame, message), that makes exactly those two assertions in that order. It has to be an instance method and not static, because it reads the peer field. The checks it makes are the same ones it replaces. No assertion becomes looser. The frame is still compared in full, and the confirmation text is still compared in full.

I will also add a small static helper, remote(set). It checks _radiobuttonremoteset and asserts that _scrollviewinputs is shown. The existing remote test already does both, and three more remote tests will need them. Keeping the shown check inside the helper means every remote test still proves that the panel appears.

The first gap is the length rule. nameAndPasswordMustHave4To32Characters only shows the failures: a 3-character name, a 33-character password, and an empty name in STA. Nothing shows that exactly 4 and exactly 32 are accepted. An off-by-one in the comparison would slip through today. The new test sends a 4-character name with a 32-character password, then a 32-character name with a 4-character password.

For "abcd" and the 32 digits "12345678901234567890123456789012", the AP format in the existing comment gives "usap:abcdpaap:12345678901234567890123456789012&*#". The comment says the frame is usap:, the name, paap:, the password, then &*#. The second case gives "usap:abcdefghijklmnopqrstuvwxyzabcdefpaap:wxyz&*#". Each case must then confirm with the AP message. Two presses on one open screen is fine: peer.frame() probably returns the next frame received, since the static-IP test already presses several times on one screen.

The static-IP test stops once a valid address is stored as "127%0%0%1". It never shows what happens to the stored value when a later submit is refused. That matters, because a refused entry that overwrote the saved address would break the board's STA setting without warning. I will extend the test. An empty third part must still give "مقادیر وارد نشده است", and a part of 12345 must still give "مقادیر آی پی صحیح نمی باشند". After both, _readipsta must still return "127%0%0%1". Then a second valid address, 10.0.0.7, must replace it and read back as "10%0%0%7". That case proves storage is not a one-time write. I reuse only the out-of-range value the test already uses, 12345, because I do not want to guess where the upper bound lies.

Device-code changes are tested once, from the factory code 00000000 to 12345678. Slot 1 then holds the new code and slot 2 the old one. A second change has to start from 12345678, and the slots have to move on. Slot 1 should become 87654321 and slot 2 should become 12345678.

The frame must be "RAMZ:$12345678/87654321". That follows from the RAMZ:$old/new shape the existing comment describes. Under the present tests, a bug that always compared against the factory code, or never moved slot 2, would go unnoticed.

I will not assert that the factory code is refused as the old code after the change. The app may compare against slot 2 as well as slot 1, and that is not something these tests show.

The remote-inputs test covers a single combination: input 2 momentary with memory. Its frame is "RMTE:LDLLLLLLLLLLLLLL0M00000000000000", which is two 16-character fields. I add three tests, all on input 2, because input 2's controls are the ones the file already drives. The first presses with nothing changed. Every input should be a latch without memory, so the frame should be "RMTE:" followed by sixteen L and sixteen 0.

The second sets input 2 open but leaves its memory box unchecked. That should give "RMTE:LDLLLLLLLLLLLLLL0000000000000000". This is the existing frame with the M turned back to 0. It pins down that M comes from the checkbox and not from the momentary choice itself.

The third sets input 2 open and then checks _radiobuttonlach2 again. The existing test shows that choosing open unchecks latch and shows _checkboxre2. The reverse should uncheck open and hide the memory box, and the frame should go back to all L and all 0. I leave the checkbox unchecked in that test. Whether a checked but hidden box would still send M is a separate question, and nothing in the code here answers it.

Each remote test ends with confirmed(...) and the message "اطلاعات با موفقیت ارسال شد", the same confirmation the existing test reads. Each test calls open() first. That keeps the @After hook safe, because it closes peer without a null check.

The silent-peer test only covers AP mode. The STA branch sends a different frame with the IP suffix, and its timeout path is probably handled by the same wait. But nothing proves that the not-saved dialog appears there too. The new test opens with open(false, 16) and selects STA. It fills 192.168.1.50 and submits "homewifi"/"secret1". It asserts the full STA frame "usst:homewifipast:secret1&*#192ip11168ip121ip1350ip14". It then registers App.answer before App.idle(4000), exactly as the AP case does, and expects "اطلاعات ذخیره نشد !!!".

I leave the _flagcon toast part in the AP test alone. That flag is static state that the test clears itself, and repeating it in STA adds nothing about the screen.

I considered turning the remote cases into one parameterised test over the three radio states. But each case has its own setup of radio and checkbox and its own frame. Separate named tests say more when one fails, and they match the style of the rest of the file, so I keep them separate.

None of this touches open(), send(), submit() or ip(). Their signatures and behaviour stay the same. The new tests rely only on fields and App calls the file already uses in the same way.

@@ -70,6 +70,20 @@
 		set._edittextip4.setText(parts[3]);
 	}
 
+	/**
+	 * Checks the frame the peer received, then the confirmation shown once the board answers.
+	 */
+	private void confirmed(String frame, String message) {
+		assertEquals(frame, peer.frame());
+		assertEquals(message, App.answerEvent(DialogInterface.BUTTON_POSITIVE).toString());
+	}
+
+	/** Switches to the remote inputs panel, which must then be shown. */
+	private static void remote(wifisetting set) {
+		set._radiobuttonremoteset.setChecked(true);
+		assertTrue(App.shown(set._scrollviewinputs));
+	}
+
 	@Test
 	public void opensOnApModeWithTheInputsListSizedAndGoesBack() throws Exception {
 		wifisetting set = open(true, 4);
@@ -92,8 +106,18 @@
 		wifisetting set = open(true, 16);
 		submit(set, "myap1", "secret1");
 		// The AP frame is usap:, the name, paap:, the password, then &*#.
-		assertEquals("usap:myap1paap:secret1&*#", peer.frame());
-		assertEquals("تنظیمات AP در سیستم ذخیره شد", App.answerEvent(DialogInterface.BUTTON_POSITIVE).toString());
+		confirmed("usap:myap1paap:secret1&*#", "تنظیمات AP در سیستم ذخیره شد");
+	}
+
+	@Test
+	public void nameAndPasswordOf4And32CharactersAreAccepted() throws Exception {
+		wifisetting set = open(true, 16);
+		// Both ends of the 4-to-32 rule lie inside it: a 4-character name with a 32-character
+		// password, then a 32-character name with a 4-character password.
+		submit(set, "abcd", "12345678901234567890123456789012");
+		confirmed("usap:abcdpaap:12345678901234567890123456789012&*#", "تنظیمات AP در سیستم ذخیره شد");
+		submit(set, "abcdefghijklmnopqrstuvwxyzabcdef", "wxyz");
+		confirmed("usap:abcdefghijklmnopqrstuvwxyzabcdefpaap:wxyz&*#", "تنظیمات AP در سیستم ذخیره شد");
 	}
 
 	@Test
@@ -104,8 +128,7 @@
 		submit(set, "homewifi", "secret1");
 		// STA appends the four IP parts, each followed by ip1 and its position: 192ip11, 168ip12,
 		// 1ip13, 50ip14.
-		assertEquals("usst:homewifipast:secret1&*#192ip11168ip121ip1350ip14", peer.frame());
-		assertEquals("تنظیمات STA در سیستم ذخیره شد", App.answerEvent(DialogInterface.BUTTON_POSITIVE).toString());
+		confirmed("usst:homewifipast:secret1&*#192ip11168ip121ip1350ip14", "تنظیمات STA در سیستم ذخیره شد");
 	}
 
 	@Test
@@ -141,6 +164,16 @@
 		ip(set, "127", "0", "0", "1");
 		assertEquals("آی پی استاتیک ذخیره شد", send(set, "", ""));
 		assertEquals("127%0%0%1", mdatabaseapp._readipsta(set.activityBA));
+		// Refused addresses afterwards leave the stored one as it was.
+		ip(set, "127", "0", "", "2");
+		assertEquals("مقادیر وارد نشده است", send(set, "", ""));
+		ip(set, "127", "0", "0", "12345");
+		assertEquals("مقادیر آی پی صحیح نمی باشند", send(set, "", ""));
+		assertEquals("127%0%0%1", mdatabaseapp._readipsta(set.activityBA));
+		// A second valid address replaces it.
+		ip(set, "10", "0", "0", "7");
+		assertEquals("آی پی استاتیک ذخیره شد", send(set, "", ""));
+		assertEquals("10%0%0%7", mdatabaseapp._readipsta(set.activityBA));
 	}
 
 	@Test
@@ -152,17 +185,29 @@
 		assertEquals("رمز امنیتی قبلی اشتباه است", send(set, "11111111", "12345678"));
 		assertEquals("رمز امنیتی باید 8 رقمی باشد", send(set, "00000000", "1234567"));
 		submit(set, "00000000", "12345678");
-		assertEquals("RAMZ:$00000000/12345678", peer.frame());
-		assertEquals("رمز جدید در سیستم ذخیره شد", App.answerEvent(DialogInterface.BUTTON_POSITIVE).toString());
+		confirmed("RAMZ:$00000000/12345678", "رمز جدید در سیستم ذخیره شد");
 		assertEquals("12345678", mdatabaseapp._readdevpassword(set.activityBA, "1"));
 		assertEquals("00000000", mdatabaseapp._readdevpassword(set.activityBA, "2"));
 	}
 
 	@Test
+	public void deviceCodeChangesAgainFromTheNewOne() throws Exception {
+		wifisetting set = open(true, 16);
+		set._radiobuttonwifipassword.setChecked(true);
+		submit(set, "00000000", "12345678");
+		confirmed("RAMZ:$00000000/12345678", "رمز جدید در سیستم ذخیره شد");
+		// The second change starts from the new code, and the slots move on: slot 1 holds the
+		// latest code and slot 2 the one before it.
+		submit(set, "12345678", "87654321");
+		confirmed("RAMZ:$12345678/87654321", "رمز جدید در سیستم ذخیره شد");
+		assertEquals("87654321", mdatabaseapp._readdevpassword(set.activityBA, "1"));
+		assertEquals("12345678", mdatabaseapp._readdevpassword(set.activityBA, "2"));
+	}
+
+	@Test
 	public void remoteInputsAreSentAsLatchOrMomentaryWithMemory() throws Exception {
 		wifisetting set = open(true, 16);
-		set._radiobuttonremoteset.setChecked(true);
-		assertTrue(App.shown(set._scrollviewinputs));
+		remote(set);
 		// Setting input 2 open unchecks its latch button and shows its memory box.
 		set._radiobuttonopeninput2.setChecked(true);
 		assertTrue(!set._radiobuttonlach2.getChecked() && App.shown(set._checkboxre2));
@@ -170,8 +215,36 @@
 		App.click(set._btnmenuon);
 		// The frame holds two 16-character fields. The first has D at input 2 and L elsewhere; the
 		// second has M at input 2 and 0 elsewhere.
-		assertEquals("RMTE:LDLLLLLLLLLLLLLL0M00000000000000", peer.frame());
-		assertEquals("اطلاعات با موفقیت ارسال شد", App.answerEvent(DialogInterface.BUTTON_POSITIVE).toString());
+		confirmed("RMTE:LDLLLLLLLLLLLLLL0M00000000000000", "اطلاعات با موفقیت ارسال شد");
+	}
+
+	@Test
+	public void remoteInputsAreAllLatchWithoutMemoryUntilChanged() throws Exception {
+		wifisetting set = open(true, 16);
+		remote(set);
+		App.click(set._btnmenuon);
+		confirmed("RMTE:LLLLLLLLLLLLLLLL0000000000000000", "اطلاعات با موفقیت ارسال شد");
+	}
+
+	@Test
+	public void momentaryInputWithoutMemoryHasNoMemoryMark() throws Exception {
+		wifisetting set = open(true, 16);
+		remote(set);
+		// Input 2 is momentary but its memory box stays unchecked, so the second field keeps 0.
+		set._radiobuttonopeninput2.setChecked(true);
+		App.click(set._btnmenuon);
+		confirmed("RMTE:LDLLLLLLLLLLLLLL0000000000000000", "اطلاعات با موفقیت ارسال شد");
+	}
+
+	@Test
+	public void latchAgainUnchecksOpenAndHidesTheMemoryBox() throws Exception {
+		wifisetting set = open(true, 16);
+		remote(set);
+		set._radiobuttonopeninput2.setChecked(true);
+		set._radiobuttonlach2.setChecked(true);
+		assertTrue(!set._radiobuttonopeninput2.getChecked() && !App.shown(set._checkboxre2));
+		App.click(set._btnmenuon);
+		confirmed("RMTE:LLLLLLLLLLLLLLLL0000000000000000", "اطلاعات با موفقیت ارسال شد");
 	}
 
 	@Test
@@ -204,4 +277,17 @@
 		submit(set, "myap1", "secret1");
 		assertEquals("اتصال با دستگاه برقرار نمی باشد!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void noAnswerInStaModeIsNotSaved() throws Exception {
+		// The STA frame, with its IP suffix, meets the same silence and the same not-saved dialog.
+		wifisetting set = open(false, 16);
+		set._radiobuttonwifista.setChecked(true);
+		ip(set, "192", "168", "1", "50");
+		submit(set, "homewifi", "secret1");
+		assertEquals("usst:homewifipast:secret1&*#192ip11168ip121ip1350ip14", peer.frame());
+		StringBuilder message = App.answer(DialogInterface.BUTTON_POSITIVE);
+		App.idle(4000);
+		assertEquals("اطلاعات ذخیره نشد !!!", message.toString());
+	}
 }
